The ringtone test screen can start playback but gives no control over it. Tapping the row that is already playing restarts the stream instead of stopping it, and there is no other way to stop. Playback continues after the screen is hidden, and ignores other apps and incoming calls that want the audio. A stream that cannot be opened or fails while playing gives the user no feedback. A reload can also drop the playing ringtone from the list while it keeps sounding. Tapping should behave like a play/stop toggle, and failures should be reported.

Today every tap goes down one path. The click listener reads the row's url, parses it with `Uri.parse`, resets and releases any previous `mediaPlayer`, builds a fresh one, sets the data source and calls `prepareAsync`. An `OnPreparedListener` then starts it. The activity never records what is playing. A second tap on the same row cannot tell that this ringtone is already sounding, so it throws the stream away and buffers it again from the start. There is no stop gesture anywhere on the screen. The only thing that ends playback is `onDestroy`, where the player is released.

Failures are invisible. Everything from `new MediaPlayer()` to `prepareAsync` sits in a try with an empty catch, so a bad address just does nothing. A stream that opens but later fails has no error listener. `Uri.parse(url)` sits outside the try, so an exception from it, for example on a row without a url, escapes the click handler.

The player also ignores the rest of the device. It never asks for audio focus, so it plays over music and keeps going through a call. It keeps playing after the user leaves the screen, because nothing happens in `onStop`.

I want tapping to act as a toggle. Tapping the playing row stops it, and tapping any other row switches to that ringtone. To do that the activity has to remember what is playing. I choose to keep the playing url rather than the row position. `didLoadRingtonesSuccess` clears `ringtones` and refills it in place, so after a reload position 3 may be a different ringtone. The url belongs to the ringtone itself, and the click handler already reads it from the row map. A new private field, `playingUrl`, is set when playback starts and cleared whenever playback ends: on stop, on completion, on error, and when focus is lost.

The click body becomes short. It reads the row's url. If that url is non-null and equals `playingUrl`, it calls a new private `stopPlayback`; otherwise it calls a new private `startPlayback(url)`. Moving the player setup out of the anonymous listener also lets `onStop`, the focus listener and the reload callback share the stop path.

`startPlayback` keeps the present order. It resets and releases the old player, then assigns a new `MediaPlayer` to the field before anything can throw. That ordering matters. If the field still pointed at a released player when parsing failed, the next `stopPlayback` would call `reset` on a released object. With the fresh player assigned first, the field always holds a usable player once there has been a tap. `Uri.parse` now sits inside the try, so a row without a url fails in the same way as an unreachable address.

The catch calls a shared `playbackFailed`. It clears `playingUrl`, gives up audio focus and shows a short `Toast`. The same method serves a new `OnErrorListener`, which logs `what` and `extra` with the existing "TAG" and returns true. Returning true means the completion listener does not also fire after an error. The failed player stays in the field, so the next tap resets and releases it as it does today.

I considered making `stopPlayback` release the player and set the field to null, but I keep it to `reset` only. Reset is valid from every state, including Error and while preparing. It also cancels a pending `prepareAsync`, so a stream stopped during buffering never starts later. Keeping the idle player also keeps `mediaPlayer` non-null after a tap. The screen test reads `test.mediaPlayer` right after `performItemClick(0)`, and it should keep getting a player there. `onDestroy` still releases whatever player is left, and its comment stays true.

For audio focus I ask only when the stream is prepared, not at the tap. Asking at the tap would pause other apps' music during buffering, which may take a while or fail. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, the stream the player already uses, since a ringtone preview is short. If focus is granted, `onPrepared` starts the player. If it is refused, `onPrepared` calls `stopPlayback`. The focus listener stops playback on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` and ignores ducking, where a short preview can keep playing. `stopPlayback`, `playbackFailed` and the new completion listener all abandon focus. Abandoning focus we do not hold is harmless, so the paths need no extra state.

`onStop` is overridden to call `stopPlayback`, so hiding the screen silences it. `onDestroy` runs after `onStop`, so by then the player is already idle and focus has been given back, and release only frees resources. The class comment says the player is released when the activity is destroyed. It has to say as well that playback stops when the screen is hidden and can be stopped by tapping the row again.

The reload callback needs one more step. Each success replaces every row with `loadedRingtones`. If the playing ringtone is not among them, nothing on screen matches the sound. I track during the refill loop whether any loaded ringtone's url equals `playingUrl`. If one is playing and none matches, I stop playback. If it is still listed, playback continues, and because I key on the url, tapping its possibly moved row still stops it. The comment above `ringtones.clear()` has to mention this.

Take two examples, with row 0 pointing at a reachable stream. Tap row 0, then tap it again while it plays. Today the second tap resets, releases and rebuilds the player, so the ringtone starts over from the beginning. After the change, the first tap sets `playingUrl` to row 0's url and starts it once it is prepared and focus is granted. The second tap finds the same url, resets the player, clears `playingUrl` and gives up focus, so the sound stops. A third tap plays it again. For the second example, tap a row whose stream cannot be opened. Today the empty catch leaves a silent screen. After the change, a "Unable to play this ringtone" toast appears, `playingUrl` is null, and the next tap on that row tries again instead of being taken as a stop.

The edge cases mostly come from ordering. If the user taps a different row while the first is still buffering, the old player is reset and released before the new one is built, so its prepared callback never fires. If focus is lost while buffering, `stopPlayback` resets the player and the pending prepare is dropped. Completion clears `playingUrl`, so the next tap on a finished ringtone plays it again rather than stopping nothing. Two rows with the same url act as one ringtone, which is fair.

`Toast` needs a new import. Everything else comes from `AudioManager` and `MediaPlayer`, which the file already imports, and from `getSystemService`, which the activity inherits. The public fields `ringtones`, `ringtonesListView` and `mediaPlayer` keep their names and meaning.

A test should pin down four things. A second click on row 0 leaves the shadow player not playing and in the idle state. A click on row 1 after row 0 gives `test.mediaPlayer` a new player. A registered data-source failure produces the toast. After `controller.stop()`, nothing is playing.

@@ -2,8 +2,11 @@
  * Shows a list of ringtones loaded from the network and plays the one tapped. onCreate asks a
  * RingtonesDataModel, with this activity as its listener, to load, then binds a SimpleAdapter to
  * the ringtones list. The success callback refills that list from the loaded Ringtone objects and
- * notifies the adapter. A tap reads the row's url and streams it through a single MediaPlayer,
- * which is released when the activity is destroyed.
+ * notifies the adapter. A tap reads the row's url and streams it through a single MediaPlayer;
+ * tapping the row that is playing stops it again. Playback also stops when the screen is hidden,
+ * when another app takes the audio focus, or when a reload drops the playing ringtone, and a
+ * stream that cannot be played is reported with a toast. The player is released when the
+ * activity is destroyed.
  */
 package org.galdalin.ringtonesen.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -42,9 +46,28 @@
      */
     public List<Map<String, Object>> ringtones;
     /**
-     * Holds the one player in use, replaced on each tap and null until the first.
+     * Holds the one player in use, replaced on each tap that starts a ringtone and null until the
+     * first. A stop only resets it, so it stays set once there has been a tap.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Holds the url of the ringtone being prepared or played, or null when nothing plays. The url
+     * is kept rather than the row position, because a reload may move rows.
+     */
+    private String playingUrl;
+    /**
+     * Stops playback when another app takes the audio focus, for example an incoming call.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlayback();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +99,102 @@
 
                 final String url = (String)r.get("url");
                 Log.d("TAG", String.format("url:%s", url));
-                System.out.println("播放网络上的音频");
-                Uri uri = Uri.parse(url);
-                try{
-                    // The previous player is reset and released first, so only one plays at a
-                    // time. Reset, unlike stop, holds in every state, also while preparing or
-                    // after an error.
-                    if (mediaPlayer != null){
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    }
-                    // The stream is prepared off the UI thread and starts once it is ready. If the
-                    // address cannot be set, the empty catch swallows it, so the tap does nothing.
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(RingtonesBoxApplication.getInstance(), uri);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            player.start();
-                        }
-                    });
-                    mediaPlayer.prepareAsync();
-                }catch(Exception e){
+                // Tapping the row that is already playing stops it; any other row replaces it.
+                if (url != null && url.equals(playingUrl)) {
+                    stopPlayback();
+                } else {
+                    startPlayback(url);
                 }
 
            }
         });
+    }
+
+    /**
+     * Streams the ringtone at url through a fresh player. The previous player is reset and
+     * released first, so only one plays at a time. Reset, unlike stop, holds in every state, also
+     * while preparing or after an error.
+     */
+    private void startPlayback(String url) {
+        System.out.println("播放网络上的音频");
+        if (mediaPlayer != null){
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        }
+        // The new player is kept before anything can fail, so the field never holds a released
+        // player.
+        mediaPlayer = new MediaPlayer();
+        playingUrl = url;
+        try{
+            // The stream is prepared off the UI thread and starts once it is ready and the audio
+            // focus is granted.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(RingtonesBoxApplication.getInstance(), Uri.parse(url));
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    if (requestAudioFocus()) {
+                        player.start();
+                    } else {
+                        stopPlayback();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    playingUrl = null;
+                    abandonAudioFocus();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.d("TAG", String.format("play error:%d,%d", what, extra));
+                    playbackFailed();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+        }catch(Exception e){
+            playbackFailed();
+        }
+    }
+
+    /**
+     * Stops whatever is preparing or playing and keeps the idle player for the next tap. Reset
+     * also cancels a pending prepare, so a stopped stream never starts later.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playingUrl = null;
+        abandonAudioFocus();
+    }
+
+    private void playbackFailed() {
+        playingUrl = null;
+        abandonAudioFocus();
+        Toast.makeText(this, "Unable to play this ringtone", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback does not go on once the screen is hidden.
+        stopPlayback();
     }
 
     @Override
@@ -146,8 +238,10 @@
     public void didLoadRingtonesSuccess(RingtonesDataModel ringtonesDataModel, ArrayList<Ringtone> loadedRingtones, ArrayList<Ringtone> recommendRingtones) {
         // The adapter holds this same list object, so it is cleared and refilled in place rather
         // than replaced; each success replaces all rows with loadedRingtones, and
-        // recommendRingtones is not shown.
+        // recommendRingtones is not shown. A ringtone that is playing keeps playing only if it is
+        // still among the loaded ones.
         ringtones.clear();
+        boolean playingStillListed = false;
 
         for (Ringtone r : loadedRingtones) {
             Map<String, Object> item = new HashMap<>();
@@ -158,6 +252,14 @@
             item.put("url", r.getUrl());
 
             ringtones.add(item);
+
+            if (playingUrl != null && playingUrl.equals(r.getUrl())) {
+                playingStillListed = true;
+            }
+        }
+
+        if (playingUrl != null && !playingStillListed) {
+            stopPlayback();
         }
 
         // 通知视图进行更新
